Nearby keeps delivering "found" intents for a beacon the device is still near. Today every delivery fires a fresh geofence enter event, so one visit can flood analytics and event listeners with duplicate enters. "Lost" intents are only logged and have no effect.

Once a region has been entered, it should not send another enter event until a minimum interval has passed, unless the beacon was lost in between. The interval should default to a sensible value, be configurable by the integrator, and throttling should switch off when it is set to zero.

Today `handleMessageReception` gets the persisted regions and matches the found Nearby message against them, by iBeacon UUID, major and minor or by Eddystone namespace and instance. For every matching region identifier it sends a `_GEOFENCE_ENTER` analytics event and dispatches an event object. Nothing records that a region was already entered. Nearby hands the service a found intent for each scan result, and a beacon that stays in range can be reported again and again. Each of those calls sends another enter. The `onLost` callback only logs the message, so the service never learns when a region is left.

The missing piece is simple state: when each region last sent an enter. Since `googleApiClient` is already a static shared across service instances, a static map from region identifier to the last enter time fits the class. IntentService runs one instance at a time on one worker thread, but the map is static and the interval can be set from any thread. So I guard the map with `synchronized` on the map itself and make the interval field `volatile`. That needs no new import.

The interval is a static value in milliseconds. It defaults to `TimeUnit.MINUTES.toMillis( 5 )`, and a public static setter takes a duration plus a `TimeUnit`, matching how `blockingConnect( 5, TimeUnit.SECONDS )` is already called here. A value of 0 or less turns throttling off. The small helper `shouldSendEnterEvent` then always records the time and returns true, which brings back today's behaviour of one enter per found message.

For lost messages to be useful, a lost message has to map to the same region identifiers a found message would. The whole matching block, including the lazy region loading with its early returns, sits inside `handleMessageReception`. Copying that block into `onLost` would duplicate about fifty lines of matching rules, and the two copies would drift apart. Extracting a method that returns the identifier list would force every early `return` to become a return of an empty list. The least invasive route is to turn the existing body into a private `handleMessage( Message, boolean found )`. The public `handleMessageReception( Message )` keeps its signature and just calls `handleMessage( message, true )`, so any outside caller still compiles and still gets enter events. `onLost` keeps its log line and then calls `handleMessage( message, false )`.

Only the final loop checks `found`. For a lost message, each matching identifier is removed from the map and nothing is sent, so the next time the beacon is found it enters right away. For a found message, the loop asks `shouldSendEnterEvent` first and skips the region when it returns false. The null identifier check stays ahead of both branches, so a null key never reaches the map. The analytics payload and the dispatched event object are unchanged when an enter is sent.

An example with the default interval of 300000 ms, where a region "r1" matches a beacon. A found message at t=0 sends an enter today and still does, and records 0. Another found message at t=60000 sends a second enter today. Now 60000 − 0 is below 300000, so it is skipped. If a lost message for that beacon arrives at t=120000, "r1" is removed, and a found message at t=130000 sends an enter again. Without a lost message, a found message at t=400000 is past the interval and sends. With the interval set to 0, all three found messages send, as they do today.

A few edge cases. If the wall clock moves backwards, `now - lastTime` goes negative and would keep suppressing the region until the clock caught up. So the check only suppresses when `now >= lastTime` and the gap is shorter than the interval. A clock jump backwards therefore lets the enter through and stores the new time. If one message matches two persisted regions with the same identifier, today two enters go out. With throttling on, the second is suppressed. I accept that, because the identifier is what listeners see and two identical enters carry no extra information. A lost message also goes through the lazy region loading, so it may trigger a region refresh. If no regions can be loaded it returns early and leaves the map alone, which is harmless.

The map holds one entry per region identifier that has ever entered, and entries are cleared by lost messages. The number of persisted regions is bounded, so the map stays small. Entries for regions removed from the configuration stay until process death, which costs nearly nothing. The map is in memory only, so no stored format or server payload changes. After a process restart the first found message enters again.

The class Javadoc says the service "emits one enter event per persisted beacon region that matches a found message". That stops being true, so I reword it to mention the throttle and the reset on lost. I also update the `handleMessageReception` doc and the comment above the dispatch loop, which now covers lost messages too.

Tests should pin down several cases. Two found messages for the same region inside the interval produce a single `_GEOFENCE_ENTER`. A found, lost, found sequence produces two. A found message after the interval has elapsed produces a new one. Setting the interval to 0 restores one event per found message. A lost message never sends an event. Tests should reset the static map between cases, or use distinct region identifiers, since the state outlives each service instance.

@@ -21,9 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles Nearby message intents on the IntentService worker thread and emits one enter event per
- * persisted beacon region that matches a found message. googleApiClient is static, so every
- * instance and caller shares one client.
+ * Handles Nearby message intents on the IntentService worker thread and emits an enter event per
+ * persisted beacon region that matches a found message. A region sends at most one enter event
+ * within the minimum enter interval, unless a lost message for it was handled in between.
+ * googleApiClient is static, so every instance and caller shares one client.
  */
 @com.batch.android.a.a_2
 public class BeaconIntentService extends IntentService
@@ -37,6 +38,45 @@
      * Shared {@link GoogleApiClient} instance
      */
     public static GoogleApiClient googleApiClient;
+
+    /**
+     * Minimum delay between two enter events for the same region, in milliseconds.
+     * A value of 0 or less disables the throttling.
+     */
+    private static volatile long enterEventMinIntervalMs = TimeUnit.MINUTES.toMillis( 5 );
+
+    /**
+     * Time of the last enter event sent for each region identifier
+     */
+    private static final Map<String, Long> lastEnterEventTimes = new HashMap<>();
+
+    /**
+     * Set the minimum delay between two enter events sent for the same region while it has not
+     * been lost. A value of 0 or less sends an enter event for every found message.
+     */
+    public static void setEnterEventMinInterval( long interval, TimeUnit unit )
+    {
+        enterEventMinIntervalMs = unit.toMillis( interval );
+    }
+
+    /**
+     * Check if an enter event can be sent for a region, and record it if so
+     */
+    private static boolean shouldSendEnterEvent( String regionIdentifier )
+    {
+        long now = System.currentTimeMillis();
+        long minInterval = enterEventMinIntervalMs;
+        synchronized ( lastEnterEventTimes )
+        {
+            Long lastTime = lastEnterEventTimes.get( regionIdentifier );
+            if ( minInterval > 0 && lastTime != null && now >= lastTime && now - lastTime < minInterval )
+            {
+                return false;
+            }
+            lastEnterEventTimes.put( regionIdentifier, now );
+            return true;
+        }
+    }
 
     /**
      * Constructor
@@ -124,10 +164,22 @@
     }
 
     /**
-     * Handle a found Nearby {@link Message} and dispatch events for the matching regions
+     * Handle a found Nearby {@link Message} and dispatch events for the matching regions.
+     * A region already entered within the minimum enter interval sends no new event.
      * @param message                   {@link Message} found by Nearby
      */
     public void handleMessageReception( Message message )
+    {
+        handleMessage( message, true );
+    }
+
+    /**
+     * Match a Nearby {@link Message} against the persisted regions. A found message sends enter
+     * events, a lost message resets the enter throttling of the matching regions.
+     * @param message                   {@link Message} found or lost by Nearby
+     * @param found                     true if the message was found, false if it was lost
+     */
+    private void handleMessage( Message message, boolean found )
     {
         // Retrieve persisted Regions
         List<com.batch.android.g.a.a.a_2> regions = com.batch.android.g.a.a.b_2.a().b();
@@ -209,11 +261,27 @@
             }
         }
 
-        // For each found Region send an event broadcast
+        // For each matching Region, either forget it (lost) or send an event broadcast (found)
         for ( String regionIdentifier : triggeredRegionIdList )
         {
             // Invalid
             if ( regionIdentifier == null )
+            {
+                continue;
+            }
+
+            if ( !found )
+            {
+                // A lost region can send a new enter event as soon as it is found again
+                synchronized ( lastEnterEventTimes )
+                {
+                    lastEnterEventTimes.remove( regionIdentifier );
+                }
+                continue;
+            }
+
+            // Already entered recently
+            if ( !shouldSendEnterEvent( regionIdentifier ) )
             {
                 continue;
             }
@@ -273,6 +341,7 @@
             public void onLost( Message message )
             {
                 com.batch.android.c.p.c( false, "Lost message via PendingIntent: " + message );
+                handleMessage( message, false );
             }
         } );
     }
